In the dress-up screen, the price panel can contradict itself when an item is priced in more than one currency. The struck-through original price may come from a different currency than the amount beside it. A crystal-only discount shows no original price at all, and an option with a discount price but no list price shows 0. The filter chips also use their own priority, so an item shown in crystals can sit under diamonds. Amount, icon, original price and chip should always agree on one currency, with crystal before diamond before gold. The buy and gift flows should stay as they are.

The price panel answers one question, which currency this option is sold in, and the present code answers it several times with different conditions. `setPrice` derives `isDiscount`, `isCrystalDiscount` and `isGoldDiscount`, then combines them differently for the amount, the icon, the original price and a final visibility correction. `setData` has yet another order for the filter buckets. Each expression looks reasonable alone, but they disagree as soon as an option carries prices in two currencies.

The amount follows crystal, then diamond, then gold. The original price does not follow that order. Its first branch is entered on the diamond prices, its second on the gold prices, and crystal only matters inside the first branch, where it swaps the text. So whether an original price appears for a crystal amount depends on what the diamond and gold prices happen to be.

A concrete case is crystal list 10 and discount 5, gold list 50 and discount 40, and no diamond price. Today `finalPrice` is 5 with the crystal icon. The diamond branch is skipped, the gold branch applies because 40 is below 50, and it writes 50 next to the same `resourceId`, which is the crystal icon. The user reads 5 crystals, down from 50 crystals, although the crystal list price is 10. With a single currency behind all of it, the panel shows 5 with 10 struck through.

The simpler case is wrong too. With crystal 50 and 40 and nothing else, both discount branches are false, so the original price is hidden. The last `if` does not help either, since it demands a diamond or gold discount beside the crystal one. A real crystal discount is therefore invisible. Under the new condition 40 is below 50, so 50 is struck through.

The opposite error exists as well. With crystal 10 and 10 and diamond 100 and 80, the diamond branch is entered because 80 is below 100, and it then prints the crystal list price, so the panel shows 10 beside a struck-through 10. Comparing `finalPrice` with `originalPrice` of the same currency hides the view here, because the two are equal.

The trailing `if` is the most fragile part, because it makes the original price visible without setting any text. Take crystal 10 and 5, gold 50 and 50, a diamond list price of 100 and a diamond discount price of 0. Neither branch writes a text, the view is hidden, and then the correction shows it again with whatever it last contained, possibly the price of a previously selected item. Once the displayed currency decides the original price, that correction has no purpose, so it goes away instead of being repaired.

There is also the question of when a currency counts at all. `setPrice` requires both the list price and the discount price to be above zero, while the buckets in `setData` look only at the discount price. The comment on the buy dialog selection says that it also goes by which discount prices are above zero. With a diamond list price of 0 and a discount price of 80, the panel shows 0, yet the item is filed under diamonds and is probably offered for 80 in the dialog. I take the discount price alone as the criterion, so this option shows 80. Its `originalPrice` is 0, which is not higher than 80, so nothing is struck through.

I put the decision into `currencyOf`, which returns a `PriceCurrency` or null. The order is crystal, diamond, gold, which the amount already uses and which the buy dialog comment describes. Adopting the bucket order of diamond, gold, crystal would be the other way to reach agreement, but it would change the main amount for every option with both crystal and diamond prices and move the panel away from the dialog. Changing the buckets is the smaller disturbance.

I considered keeping the booleans and only adding a crystal branch for the original price. That fixes the crystal-only discount, but it leaves the order of the branches as a second, implicit priority, and the buckets would still have a third. An enum also lets the icon name travel with the currency, so the icon and the amount cannot drift apart. When no discount price is positive, `currencyOf` returns null, the amount is 0.0 and the icon falls back to `ic_room_diamond`, which is what the present expression yields when all three booleans are false.

The filter buckets then use the same function on the first price option. An item at 5 crystals and 80 diamonds lands in `diamondData` today, although its panel shows crystals when it is selected. It will land in `crystalData`. One visible consequence is that a currency chip only exists when its bucket has items, so the diamond chip disappears if every item with a diamond price also has a crystal price. Listing such an item under both chips would be possible, but then tapping diamonds would still lead to a panel in crystals, which is the contradiction I want to remove.

An item can have several price options, and they need not all use the same currency. The bucket is based on the first option only, as it is now, while `setPrice` resolves the currency for whichever option it receives. Choosing another day count can therefore show a different currency from the chip. I accept that, because the chip describes the item as it is first presented, and filing the item again while the user picks an option would be confusing.

The buy dialog has one deliberate exception according to its comment: with crystal 10, diamond 20 and 5 crystals held, the diamond dialog opens. The panel will still show 10 crystals in that case, as it does now for options that also have list prices. I leave that fallback and the balance comparisons alone. They depend on the account of the user, whereas the panel and the chips describe the item. `selectedPrice` is still assigned first in `setPrice`, so the purchase flow keeps acting on the same option.

For callers nothing changes in shape. `DressUpActivity` creates the fragment and hands it the list through `setData`, and the signatures of `setData` and `setPrice` stay the same. `PriceCurrency` and `currencyOf` are private. The comment on `setData` spells out the old order with an example of gold 30 and crystal 10 ending in gold, so it has to be rewritten, because that item now belongs to crystal.

A test should pin down the agreement rather than individual views. For crystal 10 and 5 with gold 50 and 40, it should expect amount 5, original 10, the crystal icon and the crystal bucket. Further cases are a crystal-only discount, equal crystal prices beside a diamond discount, a discount price without a list price, and an option with no positive price, which should give 0, no original price and a place in no currency bucket. A plain diamond option of 100 and 80 should still show 80 with 100 struck through, which guards the most ordinary case.

@@ -242,31 +242,31 @@
         // fails.
         selectedPrice = priceEntity
         val day = priceEntity.day
-        val price = priceEntity.price
-        val discountPrice = priceEntity.discountPrice
-        // Each currency counts as discounted only when both its list and discount prices are above
-        // zero. Example: price 100, discountPrice 80 makes isDiscount true; price 0, discountPrice
-        // 80 does not.
-        val isDiscount = price > 0 && discountPrice > 0
-
-        val crystalPrice = priceEntity.crystalPrice
-        val discountCrystalPrice = priceEntity.discountCrystalPrice
-        val isCrystalDiscount = crystalPrice > 0 && discountCrystalPrice > 0
-        val goldPrice = priceEntity.goldPrice
-        val discountGoldPrice = priceEntity.discountGoldPrice
-        val isGoldDiscount = goldPrice > 0 && discountGoldPrice > 0
+        // The amount, the icon and the original price below all belong to this one currency.
+        val currency = currencyOf(priceEntity)
+        // List price in that currency; 0 when the option has only a discount price.
+        val originalPrice = when (currency) {
+            PriceCurrency.CRYSTAL -> priceEntity.crystalPrice
+            PriceCurrency.DIAMOND -> priceEntity.price
+            PriceCurrency.GOLD -> priceEntity.goldPrice
+            null -> 0.0
+        }
 
         val isUniPrice = data.size == 1
 
         val preferentialPriceBuilder = SpannableStringBuilder()
-        // Priority is crystal, then diamond, then gold, and 0.0 when none qualifies. Example:
-        // crystal 0/0, diamond 100/80, gold 50/40 gives 80.
-        val finalPrice = if (isCrystalDiscount) discountCrystalPrice else if (isDiscount) discountPrice else if (isGoldDiscount) discountGoldPrice else 0.0
+        // What the user pays, or 0.0 when no currency has a price. Example: crystal 0/0, diamond
+        // 100/80, gold 50/40 gives 80.
+        val finalPrice = when (currency) {
+            PriceCurrency.CRYSTAL -> priceEntity.discountCrystalPrice
+            PriceCurrency.DIAMOND -> priceEntity.discountPrice
+            PriceCurrency.GOLD -> priceEntity.discountGoldPrice
+            null -> 0.0
+        }
         preferentialPriceBuilder.append(StringUtil.subZeroAndDot(finalPrice).toString())
-        // The icon is looked up by name and uses the same priority as the amount: crystal, then
-        // diamond, then gold.
+        // The icon is looked up by the name that belongs to the displayed currency.
         val resourceId = resources.getIdentifier(
-            if (isCrystalDiscount) "ic_crystal" else if (isGoldDiscount && !isDiscount) "ic_room_gold" else "ic_room_diamond",
+            (currency ?: PriceCurrency.DIAMOND).iconName,
             "mipmap",
             "com.bribemex.kisslive"
         )
@@ -282,17 +282,14 @@
         requireView().findViewById<TextView>(R.id.priceTv)?.apply {
             text = preferentialPriceBuilder
         }
-        // The diamond branch goes first. It shows the struck-through original only when the
-        // discount is really lower, e.g. 100 against 80; when the two are equal the view is
-        // hidden.
-        if (isDiscount && discountPrice < price) {
+        // The original price is struck through only when the amount is really lower, e.g. 80
+        // against 100; when the two are equal, or there is no list price, the view is hidden.
+        if (finalPrice < originalPrice) {
             requireView().findViewById<TextView>(R.id.originalPriceTv)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
             requireView().findViewById<AppCompatTextView>(R.id.originalPriceTv)?.visible()
 
             val originalPriceBuilder = SpannableStringBuilder()
-            // When a crystal discount is the displayed amount, the crystal list price is shown as
-            // the original; otherwise the diamond list price is.
-            originalPriceBuilder.append(StringUtil.subZeroAndDot(if (isCrystalDiscount) crystalPrice else price).toString())
+            originalPriceBuilder.append(StringUtil.subZeroAndDot(originalPrice).toString())
             resourceId.takeIf { it != 0 }?.let { VerticalImageSpan(context, it) }?.apply {
                 setImageSize(16.dpInt, 16.dpInt)
             }?.also {
@@ -302,33 +299,8 @@
             requireView().findViewById<TextView>(R.id.originalPriceTv)?.apply {
                 text = originalPriceBuilder
             }
-        } else if (isGoldDiscount && discountGoldPrice < goldPrice) {
-            // Reached only when the diamond branch did not apply. Example: price 0, gold 50/40
-            // strikes through 50 with the same icon as the amount, at 16dp.
-            requireView().findViewById<TextView>(R.id.originalPriceTv)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            requireView().findViewById<AppCompatTextView>(R.id.originalPriceTv)?.visible()
-
-            val originalPriceBuilder = SpannableStringBuilder()
-            originalPriceBuilder.append(StringUtil.subZeroAndDot(goldPrice).toString())
-            resourceId.takeIf { it != 0 }?.let { VerticalImageSpan(context, it) }?.apply {
-                setImageSize(16.dpInt, 16.dpInt)
-            }?.also {
-                originalPriceBuilder.insert(0, " ")
-                originalPriceBuilder.setSpan(it, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            requireView().findViewById<TextView>(R.id.originalPriceTv)?.apply {
-                text = originalPriceBuilder
-            }
         } else {
-            // No lower discount in either branch, so the original price is hidden.
             requireView().findViewById<AppCompatTextView>(R.id.originalPriceTv)?.gone()
-        }
-        // Makes the original-price view visible and struck through again when a crystal discount
-        // sits beside another discounted currency and discountPrice is below price. It does not
-        // set the text.
-        if (isCrystalDiscount && (isDiscount || isGoldDiscount) && discountPrice < price) {
-            requireView().findViewById<TextView>(R.id.originalPriceTv)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            requireView().findViewById<AppCompatTextView>(R.id.originalPriceTv)?.visible()
         }
         requireView().findViewById<TextView>(R.id.dayTv)?.apply {
             text = "$day" + this@ProfileDressFragment.context?.getString(R.string.day)
@@ -374,6 +346,30 @@
                     -3.dp.int()
                 )
             }
+        }
+    }
+
+    /**
+     * Currencies a price option can be sold in, each with the mipmap name of its icon.
+     */
+    private enum class PriceCurrency(val iconName: String) {
+        CRYSTAL("ic_crystal"),
+        DIAMOND("ic_room_diamond"),
+        GOLD("ic_room_gold")
+    }
+
+    /**
+     * The one currency in which a price option is displayed and filtered: the first of crystal,
+     * diamond and gold whose discount price is above zero, or null when none is. Both setPrice and
+     * setData rely on it, so the price panel and the filter chips agree. Example: crystal 5,
+     * diamond 80 gives CRYSTAL.
+     */
+    private fun currencyOf(priceEntity: DressPriceEntity): PriceCurrency? {
+        return when {
+            priceEntity.discountCrystalPrice > 0 -> PriceCurrency.CRYSTAL
+            priceEntity.discountPrice > 0 -> PriceCurrency.DIAMOND
+            priceEntity.discountGoldPrice > 0 -> PriceCurrency.GOLD
+            else -> null
         }
     }
 
@@ -704,8 +700,9 @@
 
     /**
      * Stores the list, shows it and rebuilds the currency buckets and filter chips. Items without
-     * any price option show in "whole" only. Buckets check the first option's diamond, then gold,
-     * then crystal discount: discount 0, gold 30 and crystal 10 puts the item in gold only.
+     * any price option show in "whole" only. Each other item goes into the bucket of the currency
+     * that the price panel shows for its first option: discount 0, gold 30 and crystal 10 puts the
+     * item in crystal only.
      */
     fun setData(data: List<DressEntity>) {
         this.data = data
@@ -715,15 +712,15 @@
         crystalData = ArrayList()
         this.data?.forEach {
             val priceEntity = it.priceList?.firstOrNull() ?: return@forEach
-            if (priceEntity.discountPrice > 0) {
+            when (currencyOf(priceEntity)) {
+                // 水晶的
+                PriceCurrency.CRYSTAL -> crystalData.add(it)
                 // 钻石的
-                diamondData.add(it)
-            } else if (priceEntity.discountGoldPrice > 0) {
-                // 金币话的
-                goldData.add(it)
-            } else if (priceEntity.discountCrystalPrice > 0) {
-                // 水晶的
-                crystalData.add(it)
+                PriceCurrency.DIAMOND -> diamondData.add(it)
+                // 金币的
+                PriceCurrency.GOLD -> goldData.add(it)
+                // No price above zero, so the item shows in "whole" only.
+                null -> {}
             }
         }
         // "Whole" always comes first, and a currency chip is added only when its bucket has items.
